The health list groups entries by day only when they come from the server: a date header is shown when an entry's day differs from the previous one. When the same entries are drawn from the cached reply, offline, within five minutes of the last refresh, or through reDo, every row shows its own header. The list therefore looks different depending on where the data came from. The two load paths also each carry their own copy of the append-and-paginate code. Cached and server rows should be appended and grouped the same way, with the paging behaviour unchanged.

Two routes fill the adapter. GetHealthsTask.onPostExecute handles a server reply. After a successful parse it compares each entry's start-of-day millis with the previous one and calls addData(item, time != temp). That way only the first entry of each day gets a visible date header. The comparison is seeded from the last row already in the adapter, so an appended page continues the grouping of the page before it. getLocalHealths parses the cached text that onPostExecute stored from a page-0 reply, and it calls addData(item, true) for every entry. A comment there even admits that cached rows always show their header, unlike server rows.

The cached text is the exact page-0 reply the server sent. The same ten entries therefore appear grouped right after a refresh and ungrouped a few minutes later when onCreate decides to use the cache. Take a reply whose first two entries are dated 2014-03-05 08:00:00 and 2014-03-05 17:30:00. On the server path the first gets true, because time starts at 0 and temp is that day's midnight, and the second gets false, because both share the same midnight. On the cached path both get true, so the same day label shows twice in a row. Nothing about the data explains that difference. It comes from the code.

Apart from the header flag, the two copies do the same thing. Each adds the entries, notifies the adapter, then sets hasMore to false for fewer than ten entries, or sets it to true and advances page for a full page of ten. Each sets hasMore to false when the parser returns no list. Having the logic twice is how the two copies drifted apart. Fixing only the flag in getLocalHealths would leave the duplication in place and invite the next drift.

My plan is to move the shared part into one private method in the activity. It takes the parsed list and does the whole append step: it seeds the day from the last shown row, adds each entry with a flag that is true only when the day changes, notifies the adapter, and updates hasMore and page. A null list sets hasMore to false and returns, which is exactly what both else branches do today. Parsing a date into start-of-day millis happens in two places inside that step, the seed and each entry, so I am also moving it into a small helper. The helper returns 0 when DateUtils throws. That keeps the existing rule that an unparseable date counts as day 0, and it still prints the stack trace as both try blocks do now.

The code suggests a few other ways to do this. getLocalHealths could simply run the cached text through the same code as onPostExecute. But that method also rewrites the refresh date from parser.serverDate, empties and rewrites the cache, and shows server-error toasts. None of that belongs to a cache read: it would rewrite the refresh date and the cache on every cache hit. Another option is to let getView compare each row's date with the previous row's. That would parse two dates on every bind, and it would change how MyAdapter stores flags, which its comments describe as paired with rows by index. A third option is to compute the flag inside addData. That would move date logic into an adapter that today only stores what it is given. Keeping the computation in the activity and passing the flag as now leaves MyAdapter and getView untouched.

In onPostExecute the page-0 block above the list handling stays as it is. It still sets the refresh date, clears the adapter and empties the cache. The part after it becomes shorter. When the reply holds a list and page is 0, the reply is saved as the cache text, and then the shared method runs. The order matters: the cache check must read page before the shared method can increment it. The original code had the same order, since the setHeathInfo call came before the loop. canLoad is still set to true afterwards, and the JSONException handler and the trailing hideLoadingView and onRefreshComplete calls are unchanged.

In getLocalHealths the page-0 clearDatas call stays in place, and the list handling becomes a single call to the shared method. The comment about advancing page after a full cached page is still true, so I am keeping its point: the next pull from the end asks the server for the page after the cached ten. The stale comment about every cached row showing its header goes away. The hideLoadingView, onRefreshComplete and canLoad lines that follow are untouched.

Because clearDatas runs first on page 0, the adapter is empty when the shared method seeds its day. The seed stays 0, and the first cached entry with a valid date always gets a visible header. In the example above, the cached path now gives true for the 08:00 entry and false for the 17:30 entry, the same as the server path. If getLocalHealths were ever called with page above 0, it would now append and continue the grouping from the last shown row, just as the server path does.

One behaviour a user can notice changes with this, beyond the intended grouping. The server path already treats an unparseable date as day 0. If the first entry of a fresh list has such a date, time and temp are both 0, so its header is hidden. On the cached path that entry used to get a header anyway. Now it behaves as on the server. I think that is acceptable: getView cannot fill the day and year-month texts for such a date and would show whatever the recycled row held before. Since getView uses INVISIBLE rather than GONE, the row keeps its height either way.

Paging does not change. A full page of ten still advances page exactly once per load, and a short page or a missing list still leaves it where it is. The start and end parameters that getHealths sends are therefore the same as today. hasMore is set to the same values as before on every path.

The top-of-file comment describes how rows get appended, so I am extending it to say that both sources append rows the same way, with a header only where the day changes. The comments on MyAdapter and getView speak only about flags being stored per index, and that stays true. The long explanatory comment from the server loop moves, shortened, onto the new method, because that is where the rule now lives.

A test should check four things. First, a cached page-0 reply with two same-day entries followed by an entry on another day yields flags true, false, true. Second, the same reply through onPostExecute yields identical flags. Third, a full cached page followed by a server page continues the grouping: the first server entry's header is hidden when it shares the last cached entry's day. Fourth, page ends at 1 after a cached full page and stays at 0 after a cached short page.

The change stays inside the activity. addData, clearDatas, reDo and onItemClick keep their signatures. The adapter still only stores entries and flags. How the tab host in the grow-note screen creates this activity, and how it reacts to a request code for it, does not depend on any of this.

@@ -3,7 +3,8 @@
  * from the server or from cached text of a page-0 server reply. onCreate picks the source: when
  * offline, or when the last refresh was under five minutes ago, getLocalHealths reads the cache;
  * otherwise getHealths asks the server. GetHealthsTask.onPostExecute then parses the reply,
- * refreshes the cache and refresh date on page 0, and appends rows. The shared page counter drives
+ * refreshes the cache and refresh date on page 0, and appends rows. Both sources append rows the
+ * same way, with a date header only where the day changes. The shared page counter drives
  * both paths: pulling from the start resets it to 0, pulling from the end requests its current
  * value, and it advances only after a full page. Tapping a row or its icon opens
  * GntExamReplyActivity with the entry's URL.
@@ -257,63 +258,14 @@
 							
 						List<DataItem> datas = parser.healths;
 
-						if (datas != null)
+						// Only a page-0 reply that holds a list is kept for getLocalHealths. This
+						// runs before showHealths, which may advance page.
+						if (datas != null && page == 0)
 						{
-							if (page == 0)
-							{
-								MyApplication application = (MyApplication)getApplicationContext();
-								application.getUserUtil().setHeathInfo(result);
-							}
-							
-							// Start-of-day millis of the previous entry; the date header is shown
-							// only when an entry's day differs from it. Two entries on the same
-							// day show one header, also across pages, since time starts at the
-							// last shown entry's day. An unparseable date counts as day 0.
-							long time = 0;
-							// Seeds the comparison from the last row already shown, so an appended
-							// page continues the previous page's day grouping.
-							if (adapter.getCount() > 0)
-							{
-								try{
-									time = new DateUtils(adapter.getItem(adapter.getCount() - 1).h_date, "yyyy-MM-dd HH:mm:ss").setTime(0, 0, 0).getLong();
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-							}
-							for (DataItem dataItem : datas)
-							{
-								HealthVo item = (HealthVo) dataItem;
-								long temp ;
-								
-								try{
-									DateUtils dateUtils = new DateUtils(item.h_date, "yyyy-MM-dd HH:mm:ss");
-									temp = dateUtils.setTime(0, 0, 0).getLong();
-								}catch(Exception e){
-									temp = 0;
-									e.printStackTrace();
-								}
-								
-								adapter.addData(item, time!=temp);
-								time = temp;
-							}
-							adapter.notifyDataSetChanged();
-
-							// A short page means the end was reached, so page is not advanced; a
-							// full page of ten advances it for the next pull from the end.
-							if (datas.size() < 10)
-							{
-								hasMore = false;
-							}
-							else
-							{
-								hasMore = true;
-								page++;
-							}
+							MyApplication application = (MyApplication)getApplicationContext();
+							application.getUserUtil().setHeathInfo(result);
 						}
-						else
-						{
-							hasMore = false;
-						}
+						showHealths(datas);
 						canLoad = true;
 					}
 					catch (JSONException e)
@@ -378,33 +330,10 @@
 					{
 						adapter.clearDatas();
 					}
-					if (datas != null)
-					{
-							for (DataItem dataItem : datas)
-							{
-								HealthVo item = (HealthVo) dataItem;
-								// Every cached row shows its date header, unlike server rows,
-								// which hide it for repeated days.
-								adapter.addData(item, true);
-							}
-							adapter.notifyDataSetChanged();
-
-						if (datas.size() < 10)
-						{
-							hasMore = false;
-						}
-						else
-						{
-							hasMore = true;
-							// Advancing here makes the next pull from the end ask the server for
-							// the page after the cached ten.
-							page++;
-						}
-					}
-					else
-					{
-						hasMore = false;
-					}
+					// Cached rows get the same day grouping as server rows. A full cached page
+					// advances page, so the next pull from the end asks the server for the page
+					// after the cached ten.
+					showHealths(datas);
 
 					hideLoadingView();
 					mPullToRefreshListView.onRefreshComplete();
@@ -416,6 +345,62 @@
 				canLoad = true;
 			}
 
+	}
+
+	/**
+	 * Appends parsed entries to the adapter and updates hasMore and page; used for both server and
+	 * cached replies. The date header is shown only when an entry's day differs from the previous
+	 * entry's day. The comparison starts at the last row already shown, so two entries on the same
+	 * day show one header, also across pages. An unparseable date counts as day 0. A short page or
+	 * no list means the end was reached and page is not advanced; a full page of ten advances it
+	 * for the next pull from the end.
+	 */
+	private void showHealths(List<DataItem> datas)
+	{
+		if (datas == null)
+		{
+			hasMore = false;
+			return;
+		}
+
+		long time = 0;
+		if (adapter.getCount() > 0)
+			time = getDayTime(adapter.getItem(adapter.getCount() - 1).h_date);
+
+		for (DataItem dataItem : datas)
+		{
+			HealthVo item = (HealthVo) dataItem;
+			long temp = getDayTime(item.h_date);
+			adapter.addData(item, time != temp);
+			time = temp;
+		}
+		adapter.notifyDataSetChanged();
+
+		if (datas.size() < 10)
+		{
+			hasMore = false;
+		}
+		else
+		{
+			hasMore = true;
+			page++;
+		}
+	}
+
+	/**
+	 * Returns the start-of-day millis of an entry date, or 0 when the date cannot be parsed.
+	 */
+	private long getDayTime(String date)
+	{
+		try
+		{
+			return new DateUtils(date, "yyyy-MM-dd HH:mm:ss").setTime(0, 0, 0).getLong();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
